The health card always shows only the newest entry of its list in the summary area. There is already internal code meant to show any chosen entry, but nothing outside the view can reach it. It is also a second full copy of the newest-entry display, so the two copies can drift apart.

Screens, for example one that reacts to a day picked on the week chart, should be able to ask the card to show a chosen entry by index through a public showEntryAt method. A request made before data is set, or with an index the list does not have, should be ignored rather than crash. The newest entry and a chosen entry must be displayed in exactly the same way.

Today the summary side of the card is filled in two places. initData takes the last element of mList, logs it as JSON, and switches the four "has data" and "no data" views on the record value. It then runs a switch on mType that either themes the add icon and text colour, for record "0", or sets the unit, for record "1". HealthDayHandler.handleMessage does the same work for mList.get(msg.arg1), but its switch is on msg.what instead of mType. Apart from that one difference the two bodies match line for line, including the Log.d("model", ...) call.

The handler is a private inner class, and the only instance lives in a private field created in initView. Nothing in the file sends it a message, and no other class can, so the "show a chosen day" path exists but is unreachable. The card is built around a recent-week chart, so the natural use is to let the hosting screen show a specific entry in the summary, for example when the user looks at one day. The activity that hosts these cards calls setData, setBabyWeight and setBabyHeight and nothing else, so there is no existing caller of such a feature to keep compatible.

I want one public entry point that takes an index into the current list. It should drop requests that cannot be served, and then hand the work to the handler so the views are updated on the thread that built the view. The handler constructor comment already says it delivers on that thread's Looper. showEntryAt(int index) checks that mList is not null and that 0 <= index < mList.size(). It then builds a message with handler.obtainMessage(mType, index, 0) and sends it. Passing mType as what keeps the handler's existing contract, where what carries the type code, and makes the theming match the chart that setData set up.

The duplication is the second half of the job. If I only exposed the handler, any later change to how a record is displayed, such as a new type or a different unit, would have to be made twice, and one copy could quietly disagree with the other. I move the shared display into one private method, showRecord(CheckData model, int type). It does the logging, the visibility switch, the value and time text, and the per-type switch. initData shrinks to picking the last element and calling showRecord(mNowModel, mType). The handler picks mList.get(msg.arg1) and calls showRecord(mNowModel, msg.what). Both still assign mNowModel, so that field keeps meaning "what the summary currently shows".

I considered splitting the per-type switch into three small lookups for colour, add icon and unit. The init methods for the charts could then share the colour lookup too. That would touch five more methods for no behavioural gain and widen the change beyond the summary display, so I keep a single switch inside showRecord. It has the same cases and the same resources as today's switches.

The semantics of showRecord must match what initData does now, case by case. Record "0" shows llNoDataLeft and tvNoDateRight, hides both "has data" layouts, and themes the add icon and text colour for the type. Record "1" does the reverse and fills tvHealthData from getResult and tvTestTime from getCdate. It then sets the unit: "°C", "kg", "kg", "cm" or "次/分钟" for 1044 to 1048. Any other record value changes no view, exactly as now. A type outside 1044 to 1048 changes only the shared visibility, as the current switch has no default branch. A null getRecord still throws a NullPointerException at the first equals call, now inside showRecord, so I update initData's comment to say so.

Edge cases for the new entry point are these. Before setData runs, mList is null, and a call to showEntryAt returns without doing anything. Today there is no such call, but a hosting screen wiring up a chart listener could easily fire early. A negative index or one equal to mList.size() is ignored for the same reason. An empty list means every index is out of range, so nothing happens. That differs from initData, which still throws on an empty list. I do not change initData's behaviour, because setData's contract already requires a non-empty list and the comment says so.

There is one more race between sending and handling. The message sits in the queue, and setData may run in between with a shorter list. The check in showEntryAt passed against the old list, but mList.get(msg.arg1) would now throw. So the handler repeats the same range check against the current mList and drops the message if it no longer fits. Only messages from showEntryAt reach the handler, so this check cannot change any existing behaviour. Before, an out-of-range message would have thrown, but no such message could be sent.

mType is read when the message is built, not when it is handled. If setData switches the type in between, the message carries the old type, and the handler themes with it against the new list. In practice each card in the hosting activity is set to one fixed type and is not retyped, so I leave it that way. It also keeps the handler's documented reliance on msg.what.

As an example, take a type 1044 card whose list holds three entries. Index 1 has record "1", result "36.6" and some cdate, and index 2 has record "0". setData shows index 2 in both versions: the add prompt, the temperature add icon and the color_tw text colour. Today nothing can show index 1. With showEntryAt(1), the handler receives what 1044 and arg1 1. It hides the prompt, shows the value side, sets the text to "36.6", fills the time from cdate, and sets the unit to "°C".

A second example covers the bounds. showEntryAt(3) on that same three-entry list returns at the first check, because 3 is not less than mList.size(), which is 3, and the summary keeps showing index 2. showEntryAt(0) on a fresh card before setData also returns, because mList is null, and no message is queued.

Beyond the display code, the class header comment has to change. It currently says HealthDayHandler repeats initData's display and that setData must run before any message. That is no longer accurate, since both paths share showRecord and messages before setData are now dropped. The comment on the handler field gains a note that showEntryAt is its only sender. The comment above the handler class now describes the range check and the delegation instead of "repeats initData". The setData and mList comments remain true as written.

Tests should pin down several things. Set up a list of known entries and a known type, then check that setData followed by showEntryAt(size - 1) leaves the views in the same state as setData alone. Check that showEntryAt on a record "1" entry shows that entry's result, cdate and the unit for the type. Check that a record "0" entry shows the add prompt with the type's icon. Check that showEntryAt(-1), showEntryAt(size) and a call before setData change no view and throw nothing. Each of these needs the main Looper to be drained, for example with a Robolectric shadow Looper, because the display goes through the handler. One last test should send an index that fits, call setData with a shorter list before the Looper runs, and confirm the stale message is dropped rather than crashing.

@@ -5,9 +5,11 @@
  * first use, sets the chart's Y range, colour and bounds, then lets initData show the last list
  * entry either as a value with a unit or as an add prompt. A tap on the card opens a detail
  * activity for the type. A tap on the empty-state area runs an add handler, which may first ask
- * the user to confirm through a NotifyPopwindow that names their current stage. HealthDayHandler
- * repeats initData's display for a list index taken from a Message; setData must run before any
- * click or message, because mHealthData, mFlag and mList are only set there.
+ * the user to confirm through a NotifyPopwindow that names their current stage. showEntryAt lets
+ * a caller show any entry of the current list instead of the last one; it goes through
+ * HealthDayHandler, and both paths share one display routine with initData. setData must run
+ * before any click, because mHealthData and mFlag are only set there; a showEntryAt call before
+ * setData, or with an index outside mList, is ignored.
  */
 package com.calladex.nice.healthData.model;
 
@@ -91,7 +93,7 @@
 
     /**
      * Created in initView with the no-argument Handler constructor, so it delivers messages on the
-     * Looper of the thread that built this view.
+     * Looper of the thread that built this view. showEntryAt is its only sender.
      */
     private HealthDayHandler handler;
 
@@ -575,154 +577,112 @@
 
     /**
      * Shows the last element of mList; an empty list throws IndexOutOfBoundsException, and a null
-     * getRecord throws a NullPointerException at the equals call.
+     * getRecord throws a NullPointerException inside showRecord.
      */
     private void initData() {
         mNowModel = mList.get(mList.size() - 1);
-        Log.d("model", new Gson().toJson(mNowModel));
-        // Record "0" shows the add prompt and "1" shows the value; any other value leaves the
-        // visibility from the previous call as it was.
-        if (mNowModel.getRecord().equals("0")) {
+        showRecord(mNowModel, mType);
+    }
+
+    /**
+     * Shows the entry at index of the current list in the summary side of the card, for example
+     * when one day of the recent-week chart is picked. The display runs through the handler on the
+     * thread that built the view, themed for the type given to setData. A call before setData, or
+     * with an index outside 0 to mList.size() - 1, is ignored.
+     */
+    public void showEntryAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(mType, index, 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Fills the summary side from one entry. Record "0" shows the add prompt and "1" shows the
+     * value; any other value leaves the visibility from the previous call as it was. A type
+     * outside 1044 to 1048 changes only the shared visibility.
+     */
+    private void showRecord(CheckData model, int type) {
+        Log.d("model", new Gson().toJson(model));
+        if (model.getRecord().equals("0")) {
             llNoDataLeft.setVisibility(VISIBLE);
             tvNoDateRight.setVisibility(VISIBLE);
             llHasDataRight.setVisibility(GONE);
             llHasDataLeft.setVisibility(GONE);
-        } else if (mNowModel.getRecord().equals("1")) {
+        } else if (model.getRecord().equals("1")) {
             llNoDataLeft.setVisibility(GONE);
             tvNoDateRight.setVisibility(GONE);
             llHasDataRight.setVisibility(VISIBLE);
             llHasDataLeft.setVisibility(VISIBLE);
             // Only the value and tvTestTime are filled from the entry; the unit is set per type in
             // the switch below.
-            tvHealthData.setText(mNowModel.getResult());
-            tvTestTime.setText(mNowModel.getCdate());
-
+            tvHealthData.setText(model.getResult());
+            tvTestTime.setText(model.getCdate());
         }
         // For "0" the add icon and text colour are themed to the type; for "1" only the unit
         // changes, e.g. type 1048 with record "1" shows "次/分钟".
-        switch (mType) {
+        boolean noRecord = model.getRecord().equals("0");
+        boolean hasRecord = model.getRecord().equals("1");
+        switch (type) {
             case 1044:
-                if (mNowModel.getRecord().equals("0")) {
+                if (noRecord) {
                     ivAddData.setImageResource(R.drawable.icon_add_health_data_tw);
                     tvAddData.setTextColor(getResources().getColor(R.color.color_tw));
-                } else if (mNowModel.getRecord().equals("1")) {
+                } else if (hasRecord) {
                     tvHealthUnit.setText("°C");
                 }
-
                 break;
             case 1045:
-                if (mNowModel.getRecord().equals("0")) {
+                if (noRecord) {
                     ivAddData.setImageResource(R.drawable.icon_add_health_data_mama_weight);
                     tvAddData.setTextColor(getResources().getColor(R.color.color_weight_mama));
-                } else if (mNowModel.getRecord().equals("1")) {
+                } else if (hasRecord) {
                     tvHealthUnit.setText("kg");
                 }
-
                 break;
             case 1046:
-                if (mNowModel.getRecord().equals("0")) {
+                if (noRecord) {
                     ivAddData.setImageResource(R.drawable.icon_add_health_data_baby_weight);
                     tvAddData.setTextColor(getResources().getColor(R.color.color_weight_baby));
-                } else if (mNowModel.getRecord().equals("1")) {
+                } else if (hasRecord) {
                     tvHealthUnit.setText("kg");
                 }
-
                 break;
             case 1047:
-                if (mNowModel.getRecord().equals("0")) {
+                if (noRecord) {
                     ivAddData.setImageResource(R.drawable.icon_add_health_data_baby_height);
                     tvAddData.setTextColor(getResources().getColor(R.color.color_height_baby));
-                } else if (mNowModel.getRecord().equals("1")) {
+                } else if (hasRecord) {
                     tvHealthUnit.setText("cm");
                 }
-
                 break;
             case 1048:
-                if (mNowModel.getRecord().equals("0")) {
+                if (noRecord) {
                     ivAddData.setImageResource(R.drawable.icon_add_health_data_tx);
                     tvAddData.setTextColor(getResources().getColor(R.color.color_tx));
-                } else if (mNowModel.getRecord().equals("1")) {
+                } else if (hasRecord) {
                     tvHealthUnit.setText("次/分钟");
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Repeats initData for a chosen entry: msg.arg1 picks the index in mList and msg.what supplies
-     * the type code in place of mType. A sender must pass an index from 0 to mList.size() - 1 and
-     * a type that matches the chart, or the lookup throws or the unit no longer fits.
+                break;
+        }
+    }
+
+    /**
+     * Shows a chosen entry through showRecord: msg.arg1 picks the index in mList and msg.what
+     * supplies the type code in place of mType. setData may have replaced mList since the message
+     * was sent, so an index that no longer fits the current list is dropped.
      */
     private class HealthDayHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the thread that built the view, so these view updates happen on that thread.
+            if (mList == null || msg.arg1 < 0 || msg.arg1 >= mList.size()) {
+                return;
+            }
             mNowModel = mList.get(msg.arg1);
-            Log.d("model", new Gson().toJson(mNowModel));
-            if (mNowModel.getRecord().equals("0")) {
-                llNoDataLeft.setVisibility(VISIBLE);
-                tvNoDateRight.setVisibility(VISIBLE);
-                llHasDataRight.setVisibility(GONE);
-                llHasDataLeft.setVisibility(GONE);
-            } else if (mNowModel.getRecord().equals("1")) {
-                llNoDataLeft.setVisibility(GONE);
-                tvNoDateRight.setVisibility(GONE);
-                llHasDataRight.setVisibility(VISIBLE);
-                llHasDataLeft.setVisibility(VISIBLE);
-                tvHealthData.setText(mNowModel.getResult());
-                tvTestTime.setText(mNowModel.getCdate());
-
-            }
-            // Switches on msg.what instead of mType, so the icon, colour and unit follow whatever
-            // type the sender passes.
-            switch (msg.what) {
-                case 1044:
-                    if (mNowModel.getRecord().equals("0")) {
-                        ivAddData.setImageResource(R.drawable.icon_add_health_data_tw);
-                        tvAddData.setTextColor(getResources().getColor(R.color.color_tw));
-                    } else if (mNowModel.getRecord().equals("1")) {
-                        tvHealthUnit.setText("°C");
-                    }
-
-                    break;
-                case 1045:
-                    if (mNowModel.getRecord().equals("0")) {
-                        ivAddData.setImageResource(R.drawable.icon_add_health_data_mama_weight);
-                        tvAddData.setTextColor(getResources().getColor(R.color.color_weight_mama));
-                    } else if (mNowModel.getRecord().equals("1")) {
-                        tvHealthUnit.setText("kg");
-                    }
-
-                    break;
-                case 1046:
-                    if (mNowModel.getRecord().equals("0")) {
-                        ivAddData.setImageResource(R.drawable.icon_add_health_data_baby_weight);
-                        tvAddData.setTextColor(getResources().getColor(R.color.color_weight_baby));
-                    } else if (mNowModel.getRecord().equals("1")) {
-                        tvHealthUnit.setText("kg");
-                    }
-                    break;
-                case 1047:
-                    if (mNowModel.getRecord().equals("0")) {
-                        ivAddData.setImageResource(R.drawable.icon_add_health_data_baby_height);
-                        tvAddData.setTextColor(getResources().getColor(R.color.color_height_baby));
-                    } else if (mNowModel.getRecord().equals("1")) {
-                        tvHealthUnit.setText("cm");
-                    }
-
-                    break;
-                case 1048:
-                    if (mNowModel.getRecord().equals("0")) {
-                        ivAddData.setImageResource(R.drawable.icon_add_health_data_tx);
-                        tvAddData.setTextColor(getResources().getColor(R.color.color_tx));
-                    } else if (mNowModel.getRecord().equals("1")) {
-                        tvHealthUnit.setText("次/分钟");
-                    }
-
-                    break;
-            }
+            showRecord(mNowModel, msg.what);
         }
     }
 }
